RelativeSlideLayout only reports a swipe after more than 150 raw pixels of travel, which is a short flick on a dense screen and a long drag on a coarse one. Let each layout choose its own minimum swipe distance, keeping 150 pixels for layouts that set nothing.

The fling handler picks the axis with the larger travel and then demands more than 150 pixels of travel and more than 150 pixels per second on it. Both limits are literals, repeated in the horizontal and the vertical branch. Since the distance is in raw pixels, its physical size depends on the display: at a density of 3 it is 50 dp, at a density of 1 it is 150 dp. A screen hosting this layout has no way to adjust that. LiveBroadcastActivity sets listeners on both a surface container and a list container, and those two probably want different sensitivity.

I want the distance to be a per-instance value with a setter, starting at 150. Converting the constant to dp inside the handler would be the other obvious route, but it would change when every current screen reports a swipe. A value in pixels keeps the default identical and leaves any density conversion to the caller, who can pass 50 times the density if that is the intent. I leave the speed limit alone, because it answers a different question, namely whether the finger was flicking at all, and the setter's comment should say so.

Take a rightward fling of 120 pixels at 400 pixels per second with little vertical movement. Today 120 > 150 is false and nothing is dispatched. With the distance set to 100, 120 > 100 holds, the speed check passes, and the right swipe is dispatched. Without any call to the setter, the same fling still dispatches nothing and a 200 pixel one still dispatches.

The comparison stays strict, so travel exactly equal to the chosen distance is not a swipe. A negative distance would let a fling with zero travel through, so the setter raises it to 0. Both branches have to read the same value, otherwise vertical swipes would silently keep the old limit; a test should cover one horizontal and one vertical fling between 100 and 150 pixels, with the distance at its default and at 100. The comment that explains the 150 pixel rule also has to mention the adjustable distance.

@@ -170,6 +170,19 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * Travel in pixels that a fling must exceed on its main axis to be reported as a swipe.
+     */
+    private float minSwipeDistance = 150;
+
+    /**
+     * Sets the travel, in pixels, that a fling must exceed to be reported as a swipe. A negative
+     * value counts as 0. The minimum fling speed is not affected.
+     */
+    public void setMinSwipeDistance(float minSwipeDistance) {
+        this.minSwipeDistance = Math.max(0, minSwipeDistance);
+    }
+
     public void setSlideGestureListener(SlideGestureListener slideGestureListener) {
         this.slideGestureListener = slideGestureListener;
     }
@@ -235,10 +248,11 @@
                 // The axis with the larger travel picks the swipe direction. Equal travel counts
                 // as vertical.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    // A swipe needs more than 150 px of travel and more than 150 px per second on
-                    // the chosen axis. For example, 200 px right at 400 px/s calls
-                    // dispatchSwipeRight, while 120 px of travel dispatches nothing.
-                    if (Math.abs(diffX) > 150 && Math.abs(velocityX) > 150) {
+                    // A swipe needs more than minSwipeDistance px of travel and more than 150 px
+                    // per second on the chosen axis. For example, with the default distance of
+                    // 150 px, 200 px right at 400 px/s calls dispatchSwipeRight, while 120 px of
+                    // travel dispatches nothing.
+                    if (Math.abs(diffX) > minSwipeDistance && Math.abs(velocityX) > 150) {
                         if (diffX > 0) {
                             dispatchSwipeRight(e1, e2);
                         } else {
@@ -246,7 +260,7 @@
                         }
                     }
                 } else {
-                    if (Math.abs(diffY) > 150 && Math.abs(velocityY) > 150) {
+                    if (Math.abs(diffY) > minSwipeDistance && Math.abs(velocityY) > 150) {
                         // Screen y grows downward, so a positive diffY is a swipe down.
                         if (diffY > 0) {
                             dispatchSwipeDown(e1, e2);
